When the members list cannot be loaded, the screen just goes blank once the progress spinner disappears. This happens whether the request fails or the server returns no usable reply. A successful request with no members looks exactly the same. Users cannot tell what happened, and the only way to try again is to leave the screen and reopen it. Loading should report failure with a way to retry, and say plainly when there are no members.

Right now `loadData` shows a `KProgressHUD`, sends the `member_type` request and handles three outcomes. A null `response.body()` dismisses the HUD and returns. A body builds a new `LocationAdapter` from `getData()` and dismisses the HUD. `onFailure` only dismisses the HUD. In two of those three paths the user gets nothing: no message, no list, and no way to reload. The success path has the same problem when the returned list is empty, because the screen is indistinguishable from a failure.

Failure and emptiness deserve different treatment. A failure can be temporary, such as a dropped connection or a non-2xx reply. So I want to offer a retry that simply calls `loadData()` again, which already creates its own fresh HUD and adapter. An empty list is a valid answer, so retrying makes no sense there. A short `Toast` saying no members were found is enough. For the failure prompt I use `AlertDialog` from the appcompat library the activity already depends on through `AppCompatActivity`, with a Retry and a Cancel button. Cancel just closes the dialog and leaves the back arrow as the way out. I considered pull-to-refresh, but that needs a different layout and library. A retry inside the existing request flow keeps the change in this class. Both the null-body path and `onFailure` need the same prompt, so it goes in one private helper rather than two copies of the builder code.

Edge cases. The callback can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity would throw a window error, so the helper returns early when `isFinishing()` is true. The empty check covers both a null and an empty `getData()` result. I leave the adapter construction exactly as it is, so whatever `LocationAdapter` does with that list today is unchanged. The toast fires only after the HUD is dismissed, so it does not compete with the spinner. A retry after Cancel is not possible without reopening the screen, and that is acceptable. The comment on the null-body branch says that path leaves the list empty, which becomes only half true, so it has to mention the retry prompt too. The messages are plain literals, since no string resources are used in this class. I need imports for `AlertDialog`, `DialogInterface` and `Toast`.

Some examples. With TYPE "Apostles" and the network down, today `onFailure` dismisses the HUD and the user sees an empty list with nothing else. With the new behaviour, the dialog "Could not load members." appears, and tapping Retry runs the same "apostles" request again with a new HUD. With TYPE "Ministers" and a reply whose data list has zero entries, today the screen is blank. With the new behaviour, the list stays blank and a toast reads "No members found".

A UI test should pin down three things. A failing request shows the retry dialog. Pressing Retry issues a second request with the same `member_type`. An empty successful reply shows the toast without the dialog. A non-empty reply should show neither.

@@ -6,7 +6,9 @@
  */
 package com.galvatro.gospeltrumpet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvatro.adapter.LocationAdapter;
 import com.galvatro.object.MembersData;
@@ -97,10 +100,11 @@
         RestClient.get().apiAllmembersbytype(map).enqueue(new Callback<MembersData>() {
             @Override
             public void onResponse(Response<MembersData> response, Retrofit retrofit) {
-                // A null body, for example from a non-2xx reply, dismisses the HUD and leaves the
-                // list empty.
+                // A null body, for example from a non-2xx reply, dismisses the HUD, leaves the
+                // list empty and offers to retry the request.
                 if (response.body() == null) {
                     progressHUD.dismiss();
+                    showRetryDialog();
                     return;
                 }
 
@@ -111,12 +115,34 @@
                 recyclerViewAdapter.notifyDataSetChanged();
                 // The HUD is dismissed on every path: a null body, success and failure.
                 progressHUD.dismiss();
+                if (memberDataList == null || memberDataList.isEmpty()) {
+                    Toast.makeText(MembersActivity.this, "No members found", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 progressHUD.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    // Offers to repeat the request after a failed reply, so the user is not left with a blank
+    // list and no way to reload other than leaving the screen.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MembersActivity.this)
+                .setMessage("Could not load members.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
